The catalog list always shows every catalog it was given, so in a long list the doctor has to scroll to find one name. We want the list to be narrowable by a typed piece of text. Only catalogs whose name contains it should remain, ignoring letter case and surrounding spaces, and the matching part of each name should stand out. Clearing the text brings the full list back, and the selected catalog keeps its highlight. Since row positions then stop matching the caller's own list, asking the adapter for a row's item must return that row's catalog instead of null. Screens that never narrow the list should look as they do today.

The adapter today is a direct window onto the list it receives. `getCount` returns `list.size()`, or 0 when the list is null, and `getView` reads `list.get(position)` for both the name and the id. There is no state between the data and the rows, so a screen that wants to show fewer catalogs has to build a shorter list of its own and a new adapter around it.

A second weakness only matters once narrowing exists. `getItem` returns null for every position. That is tolerable while row N is always element N of the caller's list, because the caller can index its own list. As soon as rows are left out, that shortcut picks the wrong catalog, and the adapter is the only object that knows the right answer. So returning the row's catalog is part of this work, not a side improvement.

I keep `list` as the caller's reference and add a second field, `shownList`, which every row lookup goes through. With no keyword, `shownList` is the same object as `list`, not a copy. That matters because a caller may well add to its list and then notify the adapter, and with a shared reference the count and rows follow the list exactly as they do now. Only a non-empty keyword produces a separate `ArrayList`.

The narrowed list has to be rebuilt when the data changes as well as when the keyword changes. Otherwise a caller that reloads its catalogs while a keyword is active would keep seeing the old matches. I therefore do the rebuild in an override of `notifyDataSetChanged`, before the call to super, and let the keyword setter go through the same method. Both triggers share one path, and observers are told only after `shownList` is ready.

`setSelectedItem` leaves notifying to the caller, and I considered the same contract here. A keyword differs in that it changes the number of rows, and a list view objects when an adapter's count changes without a notification. Applying the keyword and notifying in one step removes that trap. It also means the emphasis in `getView` always uses the same keyword that chose the rows. The new method's comment says it notifies by itself, so the difference between the two setters is stated.

Implementing the platform's `Filterable` is the obvious alternative. It filters on a worker thread and publishes later, which brings a second thread reading a list the activity owns and may be changing. Catalog names are short and a catalog list is probably modest in size, so a plain loop on the calling thread is simpler and has no such overlap.

For matching I want an index as well as a yes or no, because the matched part is set in bold. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the index would then point at the wrong place in the real name. `regionMatches` with its ignore-case flag works on the original name, so the index is always valid for the span. One helper serves both the filter and the emphasis, so they cannot disagree.

Take three catalogs, Antibiotics, Vitamins and Probiotics, with ids 10, 11 and 12. Today `getCount` is 3, and `getItem(1)` is null. With the keyword " BIO", trimming gives "BIO", which is found at index 4 in Antibiotics and index 3 in Probiotics, and nowhere in Vitamins. `getCount` becomes 2, and `getItem(1)` returns Probiotics, whereas element 1 of the caller's list is Vitamins. That gap is why `getItem` must answer properly.

With the same catalogs and no keyword, `getCount` stays 3 and row 1 is still Vitamins. Its name is passed to `setText` as the plain string, with no span created. The one visible difference is that `getItem(1)` returns the Vitamins catalog instead of null. For a position outside the rows it still returns null, including when the list itself is null, since `getCount` is then 0.

Selection is held as a catalog id, not a position, so it needs no translation. If 12 is selected and the keyword is "bio", Probiotics sits at position 1 and is still the row that matches. If the keyword hides the selected catalog, no row is highlighted, but `selectedItem` is untouched and the highlight returns once the text is cleared. I use bold for the match because background and text colour already carry the selection, and a coloured span would compete with the green. Recycled rows are safe because every bind sets the text afresh.

A null keyword and one made only of spaces both become empty and mean no narrowing. A catalog with a null name never matches while a keyword is active, and without one its null goes to `setText` as before. `DoctorInquirySheetActivity` and `DoctorMedicalServiceActivity` construct the adapter and call `setSelectedItem`, and both signatures stay as they are. It still has to be checked that no click handler relies on the null item, though that is unlikely.

A test should pin down the count and order of the rows for a mixed-case keyword with spaces around it, and that `getItem` agrees with the name drawn in the same row. It should also change the caller's list and notify, once with a keyword and once without, and expect the new data both times. Clearing the keyword should restore every row and the highlight, and a null list with a keyword set should give zero rows without throwing.

@@ -2,11 +2,17 @@
  * Renders DrugCatalog names as rows and highlights the one whose catalog id equals selectedItem
  * with a white background and green text. Other rows get the bg_gray background and the c7 text
  * color. The divider view is looked up but its visibility is never changed here. A bgColor of
- * "white" overrides every row's background after the selection choice.
+ * "white" overrides every row's background after the selection choice. A keyword narrows the rows
+ * to the catalogs whose name contains it and sets the matching part of the name in bold; row
+ * positions then refer to the narrowed rows, not to the list passed in.
  */
 package com.cyvonor.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,16 @@
 import com.cyvonor.model.DrugCatalog;
 import com.cyvonor.util.UtilString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapterV4 extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<DrugCatalog> list;
+	// The rows on screen: the same object as list without a keyword, a separate list with one.
+	private List<DrugCatalog> shownList;
+	private String keyword = "";
 	private String selectedItem;
 	private String bgColor;
 	private Context context;
@@ -31,6 +41,7 @@
 	public  CatalogAdapterV4(Context context, List<DrugCatalog> list, String selectedItem, String bgColor){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		this.selectedItem = selectedItem;
 		this.bgColor = bgColor;
 		this.context = context;
@@ -43,14 +54,41 @@
 		this.selectedItem = selectedItem;
 	}
 
+	/**
+	 * Shows only the catalogs whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows all of them. Notifies by itself, because the row count changes.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the rows first, so changes to the caller's list are picked up under a keyword too.
+	@Override
+	public void notifyDataSetChanged() {
+		if(list==null || keyword.isEmpty()){
+			shownList = list;
+		}
+		else{
+			shownList = new ArrayList<>();
+			for(DrugCatalog catalog : list){
+				if(indexOfKeyword(catalog.getCatalogName())>=0)shownList.add(catalog);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		if(list!=null)return list.size();
+		if(shownList!=null)return shownList.size();
 		else return 0;
 	}
 
+	/**
+	 * Returns the DrugCatalog shown at the position, or null outside the rows.
+	 */
 	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for all positions.
-		return null;
+		if(position<0 || position>=getCount())return null;
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,9 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String name = list.get(position).getCatalogName();
-		String id = list.get(position).getCatalogId();
-		holder.nameTV.setText(name);
+		DrugCatalog catalog = shownList.get(position);
+		String id = catalog.getCatalogId();
+		holder.nameTV.setText(emphasizeKeyword(catalog.getCatalogName()));
 		// Normalises a null selection to "" in the field, so id.equals is always called with a
 		// non-null argument.
 		if(selectedItem==null)selectedItem = "";
@@ -98,6 +136,25 @@
 		return convertView;
 	}
 
+	// Bold only, since background and text color already mark the selection.
+	private CharSequence emphasizeKeyword(String name) {
+		int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+		if(start<0)return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Compares in place instead of lower-casing, so the index is always valid for name itself.
+	private int indexOfKeyword(String name) {
+		if(name==null)return -1;
+		for(int i = 0; i + keyword.length() <= name.length(); i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length()))return i;
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		TextView nameTV;
 		LinearLayout bgLL;
